The exam screen tests show that the lockdown works, but hardly that the exam survives it. Clipboard, back and Ctrl+C are all checked in one test, so the first failure hides the rest. After a refused action or a declined exit, nothing confirms that the student still has the same page. Nothing covers the stretch before the third violation either, so a lock that appears too early could pass. Each protection should fail on its own, and the tests should pin that the exam carries on, with its page, until the third violation locks it.

The exam screen has two duties that pull against each other. It must block what a student may not do, and it must leave the exam itself alone while doing so. The present tests lean heavily towards the first duty. They look for toasts, a cleared clipboard and a consumed key event, but they say little about what the student still has in front of them afterwards.

The clearest symptom is `examLocksTheDeviceDown`. It checks the active flag, the secure flag and the initial clipboard, and then goes on to a copied clip, the back dispatcher and a Ctrl+C key-down. These are separate protections, but JUnit stops at the first failed assertion. If the clipboard toast changes, the run says nothing about back or Ctrl+C, and whoever reads the failure has to fix one thing before learning about the next.

The end of that test also shows how thin the check on the exam itself is. The only evidence that the exam is still there is that "Mulai Ujian" does not exist. Suppose the back handler shows "Navigasi tidak diizinkan!" but the screen replaces its WebView with a fresh one. The toast matches and the dashboard button is absent, so the present lines pass. The student, however, would probably have lost every answer typed into the form.

Declining to leave has the same gap. After the click on "Tidak, saya lanjut ujian", the test checks that speech has stopped and that `MainActivity.isExamActive` is true. It does not check that the question has closed, that the window is still secure, or that the page is the one from before. Those are the things a student relies on when they say they want to continue.

The violation side has a hole in the middle. `theThirdViolationLocksTheExamForGood` fires three focus losses in one `repeat` and only then looks for "AKUN DIKUNCI". Take a screen that shows the lock after the first loss while the counter still runs to 3 and stops there. The lock text exists, it still exists 10 seconds later, and the count is 3 after the final pause and resume. Every assertion passes, although the student was locked out two violations early.

I therefore want one definition of "the exam goes on" and to apply it wherever the exam is supposed to survive. `assertExamGoesOn` takes the WebView that was on screen before the action. It waits for idle, then checks the active flag, the secure flag, that `examWebView` finds the very same instance, that its last loaded address is still the typed link, and that neither the lock text nor the dashboard button is present. With the replaced WebView from the back example, `assertSame` now fails.

Identity is the right comparison for the page. Comparing only the address would accept a new WebView that loads the same link, and that is exactly the case where form input probably disappears. The address check adds something different: it catches the same WebView being sent elsewhere. A reload of the same address in the same instance would still slip through, and I accept that, because the last loaded address alone cannot tell the two apart.

The address also deserves a check at the start. `examLocksTheDeviceDown` can state directly that the WebView opened the link typed on the dashboard, because that is the page every later comparison refers back to. The test keeps its name and its checks of the starting state, while the copied clip, back and Ctrl+C each move into a test of their own with their existing assertions intact. The "Mulai Ujian" check moves into the shared helper, so it now runs after all three actions instead of once at the end.

I could split the exit test as well, but I prefer to keep it whole. It asks to close, declines, asks again and confirms, and that sequence shows that a declined question can be asked a second time. Splitting it would lose that. I only strengthen the middle: the "Tidak, saya lanjut ujian" button must be gone and `assertExamGoesOn` must hold before the second click. The active flag is still checked, through the helper.

For violations I add the missing middle step. One focus loss must show the warning and bring the count to 1. After the Compose clock moves 6 seconds, the warning must be gone. A second loss must show it again with a count of 2, and once that warning has closed, the exam must go on. The screen that locks after the first loss now fails here, because the helper finds "AKUN DIKUNCI" while the count is only 2. A warning that can appear only once fails too.

The two kinds of violation also need to share one count. The third-violation test reaches the lock through focus losses alone, so separate counters for focus and for pausing would not show up in it. The new mixed case goes through a focus loss, then a pause and resume, and expects a count of 2 with the exam still open. One more focus loss must then give 3 and the lock. How the activity combines the two events is still to be checked there, but this is the behaviour I expect of a single limit.

I leave the three immediate losses in `theThirdViolationLocksTheExamForGood` as they are, apart from calling `loseFocus`. An intermediate check inside that loop would let the screen settle between violations, and the rapid case would no longer be tested. The end of the test gains a focus loss after the pause and resume, since the lock should ignore both kinds. The count must stay at 3 and the lock text must still be there, where today only the count is checked after that last step.

I deliberately leave some things out. I do not assert the spoken text for a focus loss, nor that a refused back press or Ctrl+C leaves the violation count unchanged, because the present assertions give me no basis for either. The same goes for the count after declining to leave, since opening a dialog can itself affect window focus. `assertExamGoesOn` therefore does not look at the count, and the violation tests state it explicitly where they cause it.

The only new import is `assertSame`, and the rest uses calls these tests already make plus the WebView shadow's last loaded address. `loseFocus` keeps the call on the UI thread, just as the existing loop does. If one of the new cases fails on its first run, the likely places to look are the screen's handling of its WebView during recomposition and the activity's counting of violations. In either case the failing test's name already says which rule is broken.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,26 +95,59 @@
      */
     private fun closeButton() = rule.onNode(hasClickAction() and !hasText("\u2699"))
 
+    /** One violation: the window loses focus, as when something else opens over the exam. */
+    private fun loseFocus() = rule.runOnUiThread { rule.activity.onWindowFocusChanged(false) }
+
+    /**
+     * Asserts that the exam still runs, locked down, on the page it had before. The WebView must be
+     * the same instance, since a new one would lose the answers already typed into the form.
+     */
+    private fun assertExamGoesOn(page: SecureExamWebView) {
+        rule.waitForIdle()
+        assertTrue(MainActivity.isExamActive)
+        assertTrue(isSecure)
+        assertSame(page, examWebView(rule.activity))
+        assertEquals(link, shadowOf(page).lastLoadedUrl)
+        rule.onNodeWithText("AKUN DIKUNCI").assertDoesNotExist()
+        rule.onNodeWithText("Mulai Ujian").assertDoesNotExist()
+    }
+
     @Test
     fun examLocksTheDeviceDown() {
         assertTrue(MainActivity.isExamActive)
         assertTrue(isSecure)
         assertNull(clipboard.primaryClip)
-
+        // The exam opens the link that was typed on the dashboard.
+        assertEquals(link, shadowOf(examWebView(rule.activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aClipCopiedDuringTheExamIsCleared() {
+        val page = examWebView(rule.activity)
         // A clip set during the exam is expected to be cleared at once, with a toast.
         clipboard.setPrimaryClip(ClipData.newPlainText("jawaban", "disalin"))
         assertNull(clipboard.primaryClip)
         assertEquals("Copy/Paste diblokir selama ujian!", ShadowToast.getTextOfLatestToast())
-
-        // Back is dispatched on the UI thread; the toast is expected and the dashboard button must
-        // stay absent.
+        assertExamGoesOn(page)
+    }
+
+    @Test
+    fun backIsRefusedAndTheExamGoesOn() {
+        val page = examWebView(rule.activity)
+        // Back is dispatched on the UI thread; the toast is expected and the page must stay.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals("Navigasi tidak diizinkan!", ShadowToast.getTextOfLatestToast())
+        assertExamGoesOn(page)
+    }
+
+    @Test
+    fun copyingByKeyboardIsRefusedAndTheExamGoesOn() {
+        val page = examWebView(rule.activity)
         // A Ctrl+C key-down; dispatchKeyEvent must return true, meaning the activity consumed it.
         val ctrlC = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON)
         assertTrue(rule.activity.dispatchKeyEvent(ctrlC))
         assertEquals("Copy/Paste tidak diizinkan saat ujian!", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Mulai Ujian").assertDoesNotExist()
+        assertExamGoesOn(page)
     }
 
     @Test
@@ -149,12 +183,15 @@
 
     @Test
     fun leavingAsksFirstAndUndoesTheLockdown() {
-        // Closing first speaks and asks; declining stops the speech and keeps the exam active.
+        val page = examWebView(rule.activity)
+        // Closing first speaks and asks; declining stops the speech, closes the question and keeps
+        // the exam on the same page.
         closeButton().performClick()
         assertEquals("Anda keluar dari ujian", tts.lastSpokenText)
         rule.onNodeWithText("Tidak, saya lanjut ujian").performClick()
         assertTrue(tts.isStopped)
-        assertTrue(MainActivity.isExamActive)
+        rule.onNodeWithText("Tidak, saya lanjut ujian").assertDoesNotExist()
+        assertExamGoesOn(page)
 
         closeButton().performClick()
         // Confirming returns to the dashboard and clears both the static flag and FLAG_SECURE.
@@ -178,14 +215,48 @@
     }
 
     @Test
+    fun theSecondViolationWarnsAgainWithoutLocking() {
+        val page = examWebView(rule.activity)
+        // Each of the first two violations shows its own warning, which closes by itself; after
+        // both, the student is still in the exam.
+        for (count in 1..2) {
+            loseFocus()
+            rule.onNodeWithText(warning).assertExists()
+            assertEquals(count, MainActivity.violationCount)
+            rule.mainClock.advanceTimeBy(6_000)
+            rule.onNodeWithText(warning).assertDoesNotExist()
+        }
+        assertExamGoesOn(page)
+    }
+
+    @Test
+    fun bothKindsOfViolationAddUpToTheLock() {
+        val page = examWebView(rule.activity)
+        // A focus loss and a pause share one count, and two violations leave the exam open.
+        loseFocus()
+        rule.activityRule.scenario.pauseAndResume()
+        assertEquals(2, MainActivity.violationCount)
+        assertExamGoesOn(page)
+
+        // The third one locks, whichever kinds came before it.
+        loseFocus()
+        rule.onNodeWithText("AKUN DIKUNCI").assertExists()
+        assertEquals(3, MainActivity.violationCount)
+    }
+
+    @Test
     fun theThirdViolationLocksTheExamForGood() {
         // Three focus losses are expected to lock the exam; the lock must outlast 10 s, and a
         // later pause and resume must not raise the count above 3.
-        repeat(3) { rule.runOnUiThread { rule.activity.onWindowFocusChanged(false) } }
+        repeat(3) { loseFocus() }
         rule.onNodeWithText("AKUN DIKUNCI").assertExists()
         rule.mainClock.advanceTimeBy(10_000)
         rule.onNodeWithText("AKUN DIKUNCI").assertExists()
         rule.activityRule.scenario.pauseAndResume()
         assertEquals(3, MainActivity.violationCount)
+        // A later focus loss is not counted either, and the lock is still on the screen.
+        loseFocus()
+        assertEquals(3, MainActivity.violationCount)
+        rule.onNodeWithText("AKUN DIKUNCI").assertExists()
     }
 }
